The listening-choice view has no way to show a question once it has been graded. Tapping a choice after submission still moves the selection and still tells the listener. In the test paper, that listener overwrites the stored answer. The only colour the view knows is the blue tint of the current pick, so a review screen cannot show which choice was right or whether the pick was wrong.

The view should be able to show a result for a given correct answer:
- the correct choice is marked,
- a wrong pick is marked as wrong,
- taps are ignored until the result is cleared.

Loading a new question must still start in the normal answering state.

Today the view has one state, answering. Every row's click listener calls select. select walks mEntity.choiceItems and sets isSelect on every item, true only for the tapped one. It then calls refresh, which sets each TextView selected and gives it a background of 0x3300A0E9 when its item is selected, or transparent otherwise. Finally select notifies mListener. Nothing in that path asks whether the question is still open, so a tap is always accepted.

This matters because the pick lives in the entity and the listener acts on it. In the test paper the listener is wired as `question.answer = item.answer`, and TestPaperActivity reads `getCurrentItemEntity().answer` as the current answer. Once a paper has been handed in and is shown again for review, any stray tap rewrites what the student answered. The view offers no way to refuse it.

The second gap is visual. refresh knows only "selected or not", so a review screen cannot show the right answer beside the student's pick. A caller could try to tint the rows from outside, but the item views are private. The next refresh, which runs on every show and every tap, would overwrite any outside colouring anyway. The colouring has to come from refresh itself.

I want one public entry point that says "this question is graded, here is the correct answer", and a matching one that undoes it. The correct answer is a String, because ChoiceItemEntity.answer is read into a String by callers. Matching by answer fits how the rest of the exam code identifies a pick, since the listener stores item.answer and not the item or its index.

Passing the whole ChoiceItemEntity of the right choice is the obvious alternative. It would force callers to find the matching object inside the entity first, and the entity a caller holds for grading may not be the same instance shown here. An index is worse still, because nothing outside this view is keyed by position.

The state is two fields. mResultShown says whether taps are locked. mCorrectAnswer says which answer to paint as correct. I keep them separate so that showResult(null) means "lock the choices but do not reveal anything". That is useful when a paper is submitted but answers are not yet published. With a null answer the colours stay exactly as today, only taps stop. The three tints become named constants. COLOR_SELECTED keeps the existing 0x3300A0E9, so the ordinary look does not change. The new correct and wrong tints use the same 0x33 alpha so they sit at the same strength as the selection colour.

The tap lock goes at the top of select, before the loop. A tap in the result state must not touch isSelect, must not repaint and must not reach the listener, because the listener is exactly what would overwrite the stored answer. Returning early covers all three at once. I considered disabling the TextViews instead. setEnabled would also stop clicks, but it can change how a TextView draws its text and it is a second piece of state to keep in step. The guard keeps the rule in the one method every tap goes through.

refresh stays the single place that paints, so show, select, showResult and clearResult all repaint the same way. I pull each item into a local and move the colour choice into a small helper, colorOf. With no correct answer it returns COLOR_SELECTED for the pick and transparent otherwise, the same result as the old inline ternary. With a correct answer, an item whose answer equals it gets COLOR_CORRECT whether or not it was picked. A picked item that does not match gets COLOR_WRONG. Everything else is transparent. setSelected still mirrors isSelect in every state, so anything keyed on the selected state keeps seeing the pick. I call equals on mCorrectAnswer rather than on item.answer, so a choice with a null answer simply never counts as correct.

Take a question with three choices whose answers are "A", "B" and "C", where the student picked B. Under the present lines the view shows B tinted blue and the others clear. A later tap on A moves the blue tint to A and the listener sets question.answer to "A". Under the new lines, after showResult("C") the view shows A clear, B in the wrong tint and C in the correct tint. A tap on A does nothing: B keeps isSelect, no listener call happens, and getCurrentItemEntity still returns B with answer "B".

If the student had picked C instead, showResult("C") paints C with the correct tint only, since the correct check comes first. A and B stay clear. If nothing was picked, showResult("C") paints C as correct and nothing as wrong, and getCurrentItemEntity still returns a blank item as before. If two choices share the answer "C", both are marked correct, which is the honest reading of data like that.

clearData must end the result state, and that is deliberate. show calls clearData before building rows, so loading any entity through udpateView or updateViewSort starts with taps open and no answer shown. Without this, the view inside a list delegate would carry one question's result into the next question bound to it. SSTypeQuestionSelect calls clearData and then an update on every bind. So a review list probably has to call showResult after each bind, which is the right place for it since the correct answer is per question. I document on showResult that showing another entity ends it.

showResult and clearResult call refresh directly. When no entity is shown, clearData has emptied mItemViews, so refresh's loop does nothing and never reaches mEntity. The fields are still set in that case, but the next show clears them, which matches the documented rule. clearResult keeps the pick and only unlocks and repaints. A caller who wants to start over reloads the entity instead.

The comments need touching. The header comment describes the tap path only, so it gains a short paragraph on the review state and on what ends it. The class javadoc says tapping selects a choice, which is no longer true while a result is shown. getCurrentItemEntity needs no change, because it already reads the pick from the entity, and its comment still holds. setChoiceTextColor is unaffected since the result state only changes backgrounds.

Nothing a caller does today behaves differently. udpateView, updateViewSort, clearData, getCurrentItemEntity, setOnChoiceListener and setChoiceTextColor keep their signatures and results. A view that never calls showResult paints and reacts exactly as before. The additions are showResult, clearResult and isResultShown, the last so a screen can tell whether a reused view is currently locked.

Tests should pin these points:
- After showResult, a performClick on a non-picked row leaves every isSelect unchanged and never calls the listener.
- The background colours match the three cases above: correct, picked and wrong, and untouched.
- showResult(null) keeps the ordinary selection tint but still ignores taps.
- clearResult restores taps, leaves the pick alone and brings back the blue tint.
- A fresh udpateView after showResult accepts taps again with no correct tint showing.

@@ -3,6 +3,10 @@
  * select, which flips isSelect on the entity's items, repaints through refresh and then tells the
  * listener. The selection therefore lives in the entity's items, not in the views, and
  * getCurrentItemEntity reads it from there.
+ *
+ * showResult switches the view into a review state: taps are ignored, and refresh paints the
+ * choice whose answer matches the correct one and, if the pick differs, the picked choice too.
+ * clearResult goes back to answering, and clearData (so also every show) ends the review.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -20,7 +24,8 @@
 
 /**
  * A listening-choice question: its title and its choices, one row each (two a row when sorted).
- * Tapping a choice selects it and clears the others.
+ * Tapping a choice selects it and clears the others, until a result is shown; then the correct
+ * choice and a wrong pick are marked and taps are ignored.
  */
 public class ListeningChoiceView extends LinearLayout {
     /** Hears the choice the user picks. */
@@ -39,6 +44,14 @@
     private ChoiceEntity mEntity;
     private int mTextColor = Color.BLACK;
     private OnChoiceListener mListener;
+    /** While true the choices ignore taps; set by showResult, cleared by clearResult and clearData. */
+    private boolean mResultShown;
+    /** The answer showResult marks as correct, or null to mark none. */
+    private String mCorrectAnswer;
+
+    private static final int COLOR_SELECTED = 0x3300A0E9;
+    private static final int COLOR_CORRECT = 0x334CAF50;
+    private static final int COLOR_WRONG = 0x33F44336;
 
     public ListeningChoiceView(Context context) {
         this(context, null);
@@ -64,6 +77,9 @@
     public void clearData() {
         mEntity = null;
         mItemViews.clear();
+        // A new question starts open for answering, with no result shown.
+        mResultShown = false;
+        mCorrectAnswer = null;
         // Removes all rows but keeps the title at index 0.
         removeViews(1, getChildCount() - 1);
         mTitleView.setText("");
@@ -83,6 +99,29 @@
 
     public void setOnChoiceListener(OnChoiceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the result of the current question: the choice whose answer equals correctAnswer is
+     * marked correct, a different picked choice is marked wrong, and taps are ignored from now on.
+     * The pick itself stays, so getCurrentItemEntity still returns it. A null correctAnswer only
+     * locks the choices and keeps the usual selection colour. Showing another entity ends this.
+     */
+    public void showResult(String correctAnswer) {
+        mResultShown = true;
+        mCorrectAnswer = correctAnswer;
+        refresh();
+    }
+
+    /** Leaves the result state so the choices can be picked again; the pick is kept. */
+    public void clearResult() {
+        mResultShown = false;
+        mCorrectAnswer = null;
+        refresh();
+    }
+
+    public boolean isResultShown() {
+        return mResultShown;
     }
 
     public void setChoiceTextColor(int color) {
@@ -120,6 +159,8 @@
     }
 
     private void select(ChoiceItemEntity selected) {
+        // A shown result is final until clearResult, so taps change nothing and reach no listener.
+        if (mResultShown) return;
         for (ChoiceItemEntity item : mEntity.choiceItems) {
             // Compares by identity, so only the tapped item ends up selected.
             item.isSelect = item == selected;
@@ -131,8 +172,22 @@
 
     private void refresh() {
         for (int i = 0; i < mItemViews.size(); i++) {
-            mItemViews.get(i).setSelected(mEntity.choiceItems.get(i).isSelect);
-            mItemViews.get(i).setBackgroundColor(mEntity.choiceItems.get(i).isSelect ? 0x3300A0E9 : Color.TRANSPARENT);
+            ChoiceItemEntity item = mEntity.choiceItems.get(i);
+            mItemViews.get(i).setSelected(item.isSelect);
+            mItemViews.get(i).setBackgroundColor(colorOf(item));
         }
     }
+
+    /**
+     * The background for one choice. Without a correct answer only the pick is tinted. With a
+     * correct answer shown, the matching choice is marked correct whether picked or not, and a
+     * pick that does not match is marked wrong.
+     */
+    private int colorOf(ChoiceItemEntity item) {
+        if (mCorrectAnswer != null) {
+            if (mCorrectAnswer.equals(item.answer)) return COLOR_CORRECT;
+            return item.isSelect ? COLOR_WRONG : Color.TRANSPARENT;
+        }
+        return item.isSelect ? COLOR_SELECTED : Color.TRANSPARENT;
+    }
 }
